The SMS that a user composes on the payment detail screen is held only by the view model. When the system kills the app in the background and recreates the screen, the text, both names and the phone number are gone, and the user has to type everything again.

Keep a composed SMS across such a recreation, and prefill the form with it the next time the user starts a new SMS. An SMS that the view model still holds takes precedence. Editing an existing SMS, and starting a new one when nothing was kept, must behave as they do today.

The four SMS fields on this screen are `smsValue`, `smsReceiverName`, `smsSenderName` and `smsPhoneNumber`, and the fragment reads all of them from the view model. When the SMS dialog reports a result, the lambda in `openMusicBoxCreateSmsFragment` passes it straight to `viewModel.saveSendingSms`. The fragment keeps no copy of its own.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when Android kills the process while the app is in the background. The fragment is then recreated with its arguments, but the view model is a new object. `onCreate` gives it `arguments` through `getBundleData`, and the SMS was never part of those arguments as far as this fragment is concerned. The fragment also does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

The loss shows up in the dialog. With `isEdit` false, its arguments bundle holds only `id_key`, so the form opens empty. Someone who wrote a message, switched to another app to look up a phone number and came back to a recreated screen has to retype four fields.

The saved instance state is the right place for a few short strings with this lifetime. It comes back in exactly the case I care about, and it disappears when the user leaves the screen for good, so I have no cleanup rules to invent. Preferences would outlive the payment and could offer an old message on an unrelated purchase.

The first alternative I consider is replaying the restored values through `viewModel.saveSendingSms` in `onCreate`. It would put the screen back in the state the user left. However, that method belongs to the flow that follows a user's save, and it probably also updates other screen state or emits an action. Calling it before the view exists, on behalf of a user who has pressed nothing, is a risk I do not want to take from this side. Prefilling the form restores the typing and leaves the confirmation to the user. Moving the fields into a saved state handle inside the view model is another option, but it would change how that class is built, for a need that this fragment can meet alone.

The second alternative is to record the SMS in the dialog's lambda and save that copy later. It would go stale as soon as the view model changed or cleared its SMS in some other way. I prefer to read the view model at the moment `onSaveInstanceState` runs, so what is saved is what the view model holds at that point. The only extra state in the fragment is `restoredSmsDraft`, a nullable `Bundle` that is set from the saved state.

Precedence matters on restore. After a rotation the saved state contains an SMS and the surviving view model normally contains the same one. If I kept both, a user who later discarded the SMS would see it return in the next new form. So `restoreSmsDraft` runs after `getBundleData` and keeps the saved bundle only when `hasComposedSms()` is false. If `getBundleData` ever supplies an SMS itself, that one wins too.

I use `smsValue` alone to decide whether an SMS exists. The view model might fill in a sender name or a phone number by itself, and counting those as a composed SMS would throw away a real draft. The cost is that names or a phone number without any text are not kept, which is what happens to them today. `isNullOrEmpty` covers both a missing value and an empty initial string.

A second recreation needs care as well. Suppose the screen is restored, the user does not open the form, and the process is killed again. The view model has no SMS at that point, so saving only its values would lose the draft. `onSaveInstanceState` therefore falls back to `restoredSmsDraft` and writes the same bundle again. Once any SMS is saved in the dialog, the lambda clears the field before it calls `saveSendingSms`, because from then on the view model has the newer text. Dismissing the dialog without saving leaves the draft available for the next attempt.

Take the text "Happy birthday", the sender "Me", the receiver "Mum" and the phone "0000", followed by a process kill. Under the present code, starting a new SMS after the return gives the dialog a bundle with only `id_key`, and all four fields are blank. Under the new code, `onSaveInstanceState` stores the four values under `sms_draft_state_key`. `onCreate` picks them up because the new view model has no text, and the dialog receives `id_key` together with `sms`, `receiver_name`, `sender_name` and `phone`. The form then opens filled in.

Now take a first visit where no SMS has been written. `savedInstanceState` is null, `restoredSmsDraft` stays null, and the dialog gets only `id_key`, as it does now. With `isEdit` true, the bundle gets the same four keys with the same view model values as before, including null values, since `putAll` copies those entries too. A restored draft never enters the edit path.

The four argument names now serve both the dialog's arguments and the saved draft, so I give them private constants and build the bundle in one function, `createSmsBundle`. The strings themselves stay exactly as they are, because the dialog reads them. Sharing the names is also what lets a restored draft be copied into the arguments without translating each field. It remains to be checked that the dialog does not take the presence of `sms` as a sign of edit mode, for example to choose a different title. The fields are filled in either way.

Nothing changes for the code that opens this screen. `getInstance` keeps its two parameters, which is how the two Viva payment screens call it, and `backClickHandling` still gives the activity the same Boolean. One limit remains: `paymentResultListener` starts as null on a recreated instance, just as it does today. Reconnecting listeners is a separate concern, and I leave it alone.

A test should recreate the fragment with a fresh view model and assert the arguments of the next new SMS dialog: all four values after an SMS was composed, and only `id_key` when none was. Further cases should cover two recreations in a row without opening the form, and a restored draft followed by a newly saved SMS, where the old text must not return. A plain configuration change should show that the view model's SMS wins and that `restoredSmsDraft` is not set. An edit case should confirm that the dialog still receives the view model's current values.

@@ -3,6 +3,8 @@
  * fragment arguments in onCreate, then emits string actions that this fragment observes and turns
  * into payment-list setup, SMS dialog openings, back navigation or a success callback. Failure
  * messages from the view model appear as error dialogs through the change-fragment listener.
+ * A composed SMS is also written to the saved instance state, so that it can prefill the SMS dialog
+ * when the system recreates this fragment with a new, empty view model.
  * Create it through getInstance so both listeners are set.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.payment.paymentDetail
@@ -34,6 +36,15 @@
 		const val TRACK_MODEL_BUNDLE_KEY = "track_model_model_key"
 		const val TRACK_LOCATION_BUNDLE_KEY = "track_model_bundle_key"
 
+		private const val SMS_DRAFT_STATE_KEY = "sms_draft_state_key"
+
+		// Argument names read by MusicBoxCreateSmsFragment. The saved draft uses the same names, so
+		// it can be copied into the dialog arguments as it is.
+		private const val SMS_TEXT_KEY = "sms"
+		private const val SMS_RECEIVER_NAME_KEY = "receiver_name"
+		private const val SMS_SENDER_NAME_KEY = "sender_name"
+		private const val SMS_PHONE_KEY = "phone"
+
 		/**
 		 * Listeners are stored as plain fields on the new instance, not in its arguments bundle.
 		 */
@@ -55,12 +66,29 @@
 
 	private var paymentResultListener: ((success: Boolean, message: String) -> Unit)? = null
 
+	/**
+	 * SMS taken from the saved instance state when the view model holds none. It prefills the
+	 * dialog for a new SMS and is dropped as soon as an SMS is saved there.
+	 */
+	private var restoredSmsDraft: Bundle? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Arguments reach the view model before the view is created, so its data is loaded by the
 		// time the binding attaches.
 		viewModel.getBundleData(arguments)
+		restoreSmsDraft(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored draft that has not been used yet is written again, so it also survives a
+		// second recreation.
+		val smsDraft = if (hasComposedSms()) createSmsBundle() else restoredSmsDraft
+		if (smsDraft != null) {
+			outState.putBundle(SMS_DRAFT_STATE_KEY, smsDraft)
+		}
 	}
 
 	override fun onDestroy() {
@@ -119,18 +147,20 @@
 	private fun openMusicBoxCreateSmsFragment(isEdit: Boolean) {
 		val musicBoxCreateSmsFragment =
 			MusicBoxCreateSmsFragment.getInstance(changeFragment) { sms, senderName, receiverName, phoneNumber ->
+				// From here on the view model holds the newer SMS, so the old draft must not return.
+				restoredSmsDraft = null
 				viewModel.saveSendingSms(sms, senderName, receiverName, phoneNumber)
 			}
 
 		val bundle = Bundle()
 		bundle.putInt("id_key", viewModel.pageId)
-		// In edit mode the current SMS fields prefill the dialog. Otherwise only the page id is
-		// passed, so the dialog opens empty.
+		// In edit mode the current SMS fields prefill the dialog. A new SMS starts from the draft
+		// restored after a recreation. Without a draft only the page id is passed, so the dialog
+		// opens empty.
 		if (isEdit) {
-			bundle.putString("sms", viewModel.smsValue.value)
-			bundle.putString("receiver_name", viewModel.smsReceiverName.value)
-			bundle.putString("sender_name", viewModel.smsSenderName.value)
-			bundle.putString("phone", viewModel.smsPhoneNumber.value)
+			bundle.putAll(createSmsBundle())
+		} else {
+			restoredSmsDraft?.let { bundle.putAll(it) }
 		}
 
 		musicBoxCreateSmsFragment.arguments = bundle
@@ -140,6 +170,37 @@
 	}
 
 	/**
+	 * Keeps the SMS from the saved instance state only when the view model has none. After a
+	 * configuration change the view model survives, and its own SMS takes precedence.
+	 */
+	private fun restoreSmsDraft(savedInstanceState: Bundle?) {
+		restoredSmsDraft = if (hasComposedSms()) {
+			null
+		} else {
+			savedInstanceState?.getBundle(SMS_DRAFT_STATE_KEY)
+		}
+	}
+
+	/**
+	 * Only the message text decides, because names or a phone number alone do not make an SMS.
+	 */
+	private fun hasComposedSms(): Boolean {
+		return !viewModel.smsValue.value.isNullOrEmpty()
+	}
+
+	/**
+	 * Collects the view model's current SMS fields under the dialog's argument names.
+	 */
+	private fun createSmsBundle(): Bundle {
+		val smsBundle = Bundle()
+		smsBundle.putString(SMS_TEXT_KEY, viewModel.smsValue.value)
+		smsBundle.putString(SMS_RECEIVER_NAME_KEY, viewModel.smsReceiverName.value)
+		smsBundle.putString(SMS_SENDER_NAME_KEY, viewModel.smsSenderName.value)
+		smsBundle.putString(SMS_PHONE_KEY, viewModel.smsPhoneNumber.value)
+		return smsBundle
+	}
+
+	/**
 	 * Delegates back-press handling to the view model and returns its Boolean result to the
 	 * caller.
 	 */
